When a file-editing run stops with an exception halfway, the files it has already changed stay changed and the rest do not, so the user is left with a half-edited set. Undo and rollback also delete the current file before its replacement is in place, so a failed move loses it. A failed run should put back every file it backed up or undid, using up those backups, and return the undo registrations to what they were. The original exception must still reach the caller. Files without a backup stay as they are. A replacement that fails must report an error and keep the current file.

The run itself is a bare call to performTask_sub. If that call throws, performTask ends there and nothing looks back at what the run has already done. Every file finished before the failure keeps its new content and every file after it keeps the old one. For files that refer to each other, that mixture is worse than either the state before the run or the state after it.

The information needed to repair this already passes through the class. A subclass takes a copy with backup, registers it with addUndoFile when the write succeeds, and hands it to rollBack when the write fails. Each of these deals with one file, and none of them remembers which files belong to the current run. That missing memory is the cause, so I keep a list of changes per run and fill it from these same methods.

There is a second weakness with the same effect on a smaller scale. Both undo and rollBack delete the current file and then move the copy into its place. If the delete works and the move does not, no file is left under that name. Building a run-wide restore on that sequence would spread the risk over every file in the list, so the replacement step has to become safe first.

For the replacement I move the current file to a temporary name in the same directory, move the copy in, and put the first file back if that second move fails. Staying in the same directory probably makes the first step a plain rename, and it needs no more permission than the delete does today. I also check that the target exists after each move and raise an IOException if it does not, because I do not want to rely on the move helper always throwing when it fails.

Take an undo where the file holds "new", the registered copy holds "old", and the move fails. Under the present lines "new" is deleted and then the move throws, so the path is empty. With the new lines "new" is set aside, the move throws, "new" goes back under its own name and the exception continues. The registration is only dropped after a successful replacement, so the same undo can be tried again later.

Now take a run over a.xml and b.xml with a backup path. a.xml goes from "1" to "2", its backup holding "1" is registered, and then an exception escapes while b.xml is being handled. Today a.xml stays at "2". With the change, the backup moves back over a.xml so it holds "1" again, the registration made in this run goes away, and the caller receives the same exception as before.

Undo runs need the reverse treatment. An undo consumes the registered copy, so if the run later fails, both the edited content and the copy have to come back. The set-aside file is exactly the edited content, so I keep it until the run ends. On failure it returns to its place, the older content returns to the undo file's location, and the registration is added again. On success the set-aside files are deleted.

Registrations need care because a model can already hold an undo file for the same ID from an earlier run. I therefore note the former entry just before addUndoFile stores the new one, and bring it back if its file still exists. The existence check matters if two runs ever share one backup file: once that file has been moved back, registering it again would point at nothing.

Changes are reverted in reverse order, so a file that is touched twice passes through its intermediate state back to its first one. If backup returns a file that is already listed, I keep the first entry rather than adding another, since one copy can only be moved once. How the backup helper names a second copy in the same directory still has to be checked, because rollBack already depends on that too.

I considered putting this into each subclass. They would all need the same list and the same ordering, and each would have to catch everything that leaves its own loop. performTask is final and is the one place every run goes through, so the restore belongs there. I use a finally block with a flag instead of a catch, so that runtime exceptions and errors are covered and the original throwable continues without being wrapped. Cancellation is probably signalled by an exception as well; if so, a cancelled run is put back too.

The existing tasks keep working without changes. RemoveUnusedNsDeclTask reports an I/O error for a file and rolls that file back itself, so such an error does not trigger a run-wide restore. When rollBack succeeds it takes its file off the list, because the backup has been used up. When rollBack fails the entry stays, and a run that then ends with an exception gets a second attempt at it.

A restore can fail for one file, for instance because another program holds it open. That must not stop the others and must not hide the exception that ended the run, so I catch the failure per file and pass it to reportError with the file's URI. If the replacement itself is what failed, the registration is left alone, so an edited file still has its undo copy.

Some limits remain. Without a backup path there is no copy to restore from, and the edited files stay as they are. A subclass that makes copies without going through backup is not covered either. I send no further modified-file warning for restored files, since the only text at hand would suggest that an edit has stuck. The set-aside file can outlive a crash of the process, which I prefer to losing the content.

Tests should use a small subclass that edits two files and then throws, and check the contents, the registrations and the identity of the exception. The same should be done in undo mode, including that the undo copy is back at its old path. A run that completes should leave no temporary files beside the edited ones. A rollBack whose backup is missing should raise an IOException and leave the target's content in place.

@@ -5,7 +5,9 @@
  * then hands over to performTask_sub. The model stores that time once it is set, so later tasks on
  * the same model use the same directory. Subclasses make edits reversible with backup, rollBack,
  * tryUndo and the undo-file registry kept in the model, and they normalize URIs through a per-task
- * cache.
+ * cache. Each run also keeps a list of the files it has backed up or undone. If performTask_sub
+ * ends with an exception, those files and their undo registrations are put back, newest change
+ * first, before the exception reaches the caller.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -58,6 +62,13 @@
     private boolean m_undo;
 
     /**
+     * この実行で変更したファイルのリスト (<code>FileChange</code>, 変更順)
+     *
+     * The list is emptied at the end of every run, whether the run succeeds or fails.
+     */
+    private final List m_changes = new ArrayList();
+
+    /**
      * Each task has its own cache, so URI strings normalized during one run are reused within that
      * run only.
      */
@@ -117,6 +128,10 @@
     /**
      * ファイルモデルに従って、
      * {@link #performTask_sub() ファイル更新}が実行されます。
+     *
+     * <p>ファイル更新が例外で終了した場合は、この実行でバックアップまたは
+     * アンドゥしたファイルを変更前の内容に戻してから、その例外を投げます。
+     * バックアップのないファイルは元に戻りません。
      *
      * @throws Exception ファイルの入出力に失敗した場合
      */
@@ -152,8 +167,22 @@
                         XWandExplorerUtils.getTimeString(execCal)).toString();
         }
 
-        // サブクラスの処理
-        performTask_sub();
+        boolean completed = false;
+
+        try {
+            // サブクラスの処理
+            performTask_sub();
+
+            completed = true;
+        } finally {
+            // Neither branch throws for a file it cannot handle, so an exception from
+            // performTask_sub reaches the caller unchanged.
+            if (completed) {
+                discardAsideFiles();
+            } else {
+                revertChanges();
+            }
+        }
 
         // 終了
         long timeTaken = System.currentTimeMillis() - start;
@@ -185,6 +214,15 @@
      */
     protected void addUndoFile(String sysId, File file) {
         if ((sysId != null) && (file != null)) {
+            FileChange change = findChange(file);
+
+            // Remember what was registered before this run, so that a failed run can bring it
+            // back.
+            if ((change != null) && (change.m_sysId == null)) {
+                change.m_sysId = sysId;
+                change.m_formerUndo = m_model.getUndoFile(sysId);
+            }
+
             m_model.addUndoFile(sysId, file);
         }
     }
@@ -215,9 +253,14 @@
             // ファイルを変更することを警告
             reportWarning_MSG_FILE_MODIFIED(orig.getAbsolutePath());
 
-            // 破壊的に実行される
-            XWandExplorerUtils.delete(orig);
-            XWandExplorerUtils.move(undo, orig);
+            // 現在のファイルは実行が終わるまで別名で残しておく
+            File aside = replaceFile(undo, orig);
+
+            FileChange change = new FileChange(orig, aside);
+
+            change.m_sysId = sysId;
+            change.m_appliedUndo = undo;
+            m_changes.add(change);
 
             // アンドゥ対象ではなくなる
             removeUndoFile(sysId);
@@ -271,6 +314,13 @@
             if (bkPath != null) {
                 backup = XWandExplorerUtils.backupFile(
                         filePath, bkPath, false);
+
+                // One backup file can be moved back only once, so it is listed only once. The
+                // first entry holds the registration from before the run.
+                if ((backup != null) && (findChange(backup) == null)) {
+                    m_changes.add(
+                            new FileChange(new File(filePath), backup));
+                }
             }
         }
 
@@ -290,11 +340,14 @@
         // With no backup there is nothing to restore, and the file stays as the failed write left
         // it.
         if ((backup != null) && (filePath != null)) {
-            // ファイルを削除して置き換え
+            // ファイルを置き換え, 失敗した場合は現在のファイルが残る
             File retry = new File(filePath);
 
-            XWandExplorerUtils.delete(retry);
-            XWandExplorerUtils.move(backup, retry);
+            discardFile(replaceFile(backup, retry));
+
+            // The backup is used up and the file is unchanged again, so a later failure of the
+            // run has nothing to put back here.
+            m_changes.remove(findChange(backup));
         }
     }
 
@@ -376,4 +429,189 @@
                 (new StringBuffer().append(m_backupPath).append(
                         File.separator).append(m_sub)).toString() : null;
     }
+
+    /**
+     * 変更前の内容を保持するファイルから、この実行での変更を検索します。
+     *
+     * @param previous 変更前の内容を保持するファイル
+     *
+     * @return 該当する変更, 無ければ null
+     */
+    private FileChange findChange(File previous) {
+        for (int i = 0; i < m_changes.size(); i++) {
+            FileChange change = (FileChange) m_changes.get(i);
+
+            if (previous.equals(change.m_previous)) {
+                return change;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 正常終了時に、アンドゥで別名にしたファイルを削除します。
+     */
+    private void discardAsideFiles() {
+        for (int i = 0; i < m_changes.size(); i++) {
+            FileChange change = (FileChange) m_changes.get(i);
+
+            // For an edit the previous content is the backup, which must stay for a later undo.
+            if (change.m_appliedUndo != null) {
+                discardFile(change.m_previous);
+            }
+        }
+
+        m_changes.clear();
+    }
+
+    /**
+     * 異常終了時に、この実行での変更を新しいものから順に元に戻します。
+     */
+    private void revertChanges() {
+        for (int i = m_changes.size() - 1; i >= 0; i--) {
+            FileChange change = (FileChange) m_changes.get(i);
+
+            try {
+                revertChange(change);
+            } catch (Exception ex) {
+                // 報告して残りのファイルを続ける
+                reportError(XWandExplorerUtils.toEscapedAbsoluteURIString(
+                        change.m_file.getAbsolutePath()), ex);
+            }
+        }
+
+        m_changes.clear();
+    }
+
+    /**
+     * ひとつの変更を元に戻します。
+     *
+     * @param change 変更
+     *
+     * @throws IOException 入出力に失敗した場合
+     */
+    private void revertChange(FileChange change) throws IOException {
+        // If this fails the file keeps its present content, and the registration below is left
+        // as it is to match.
+        File current = replaceFile(change.m_previous, change.m_file);
+
+        if (change.m_appliedUndo != null) {
+            // アンドゥ用ファイルを元の場所に戻して再登録
+            if (current != null) {
+                moveFile(current, change.m_appliedUndo);
+                m_model.addUndoFile(change.m_sysId, change.m_appliedUndo);
+            }
+        } else {
+            discardFile(current);
+
+            if (change.m_sysId != null) {
+                m_model.removeUndoFile(change.m_sysId);
+
+                // The former file can be the very backup that has just been moved back.
+                if ((change.m_formerUndo != null)
+                        && change.m_formerUndo.exists()) {
+                    m_model.addUndoFile(change.m_sysId, change.m_formerUndo);
+                }
+            }
+        }
+    }
+
+    /**
+     * ファイルを別のファイルで置き換えます。
+     * 失敗した場合は、置き換え対象のファイルを元の場所に戻します。
+     *
+     * @param source 新しい内容のファイル, 成功すると移動される
+     * @param target 置き換え対象のファイル
+     *
+     * @return 置き換え前の内容を別名で保持するファイル,
+     * 置き換え対象が存在しなかった場合は null
+     *
+     * @throws IOException 入出力に失敗した場合
+     */
+    private File replaceFile(File source, File target)
+            throws IOException {
+        File aside = null;
+
+        if (target.exists()) {
+            // The same directory needs no permission beyond what replacing the file needs.
+            aside = File.createTempFile("aside", null,
+                    target.getAbsoluteFile().getParentFile());
+
+            // Only the unique name is wanted; the move expects a free target.
+            XWandExplorerUtils.delete(aside);
+            moveFile(target, aside);
+        }
+
+        try {
+            moveFile(source, target);
+        } catch (IOException ioe) {
+            if (aside != null) {
+                // 途中まで書かれたファイルを取り除いて元に戻す
+                if (target.exists()) {
+                    XWandExplorerUtils.delete(target);
+                }
+
+                moveFile(aside, target);
+            }
+
+            throw ioe;
+        }
+
+        return aside;
+    }
+
+    /**
+     * ファイルを移動し、移動先が存在することを確認します。
+     *
+     * @param from 移動元
+     * @param to 移動先
+     *
+     * @throws IOException 移動に失敗した場合
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        XWandExplorerUtils.move(from, to);
+
+        if (!to.exists()) {
+            throw new IOException(
+                    from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 不要になったファイルを削除します。削除できなくてもエラーにはしません。
+     *
+     * @param file 削除するファイル, null の場合は何もしない
+     */
+    private static void discardFile(File file) {
+        if ((file != null) && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * 一回の実行の中でのひとつのファイルの変更。
+     */
+    private static final class FileChange {
+
+        /** 変更されたファイル */
+        final File m_file;
+
+        /** 変更前の内容を保持するファイル */
+        final File m_previous;
+
+        /** アンドゥ用ファイルの登録に使われた URI 文字列, 未登録なら null */
+        String m_sysId;
+
+        /** この実行の前に登録されていたアンドゥ用ファイル, 無ければ null */
+        File m_formerUndo;
+
+        /** 適用されたアンドゥ用ファイルの元の場所, 編集の場合は null */
+        File m_appliedUndo;
+
+        FileChange(File file, File previous) {
+            m_file = file;
+            m_previous = previous;
+        }
+    }
 }
